Every `with...` method on NetworkOptions repeats the record's full eight-argument constructor call just to change one or two values. Several of those arguments share a type: three Durations and two plain ints. A value passed in the wrong position would still compile and would quietly build a wrong configuration. Each new component would also mean rewriting every builder. Each builder should state only the value it changes, and everything else should be carried over automatically. Callers must see no difference: the same results, the same validation and the same exceptions.

The record has six builders: `withProxy`, `withRetries`, `withTimeouts`, `withChunkSize`, `withConnections` and `withMinSpeed`. Each one is a single `new NetworkOptions(...)` call that lists all eight components in order. The argument it changes goes in its slot, and the current fields fill the other seven. As the comment on `withProxy` says, every builder relies on the canonical constructor. That constructor re-runs the non-null checks, the range checks on `maxRetries`, `chunkSize`, `connections` and `minSpeed`, and the mapping of a null proxy to `Proxy.NO_PROXY`.

The weakness is in the positional list itself. `connectTimeout`, `readTimeout` and `retryDelay` are all `Duration`. `chunkSize` and `connections` are both `int`, and `maxRetries` is an `int` too. If `withConnections` passed `n` in the `chunkSize` slot, it would compile, and `defaults().withConnections(8)` would fail with "chunkSize must be at least 64 KiB". If `withTimeouts` swapped `read` into the `retryDelay` position, nothing would fail at all, and the retry backoff would quietly become a 40 s value. Reviewing six nearly identical eight-argument calls for that kind of slip is tedious. Adding a ninth component means touching all six calls and the two factories.

I want each builder to say only what it changes. I will add a small private mutable `Draft` nested in the record. It copies the eight components from an existing instance and has a `build()` that makes the single remaining canonical constructor call outside the factories. A private `derive(Consumer<Draft>)` method creates the draft, applies the change and builds. Each builder then becomes a one-line lambda such as `d -> d.connections = n`. That needs a `java.util.function.Consumer` import. The comment saying every builder goes through the canonical constructor moves onto `derive`, where it stays true. The `withProxy(null)` note stays on `withProxy`.

I considered two alternatives. One is to have the builders chain off each other, which does not work because each builder changes a different component. The other is a public builder class, but `Velocity.Builder` already takes a finished `NetworkOptions`, and a second public construction path would widen the API for no caller's benefit. A private nested class keeps the surface exactly as it is. The factories `defaults()` and `slowConnection()` still list all components positionally. That is deliberate: there every value is new, so the full list is the content rather than repetition.

Behaviour must stay identical, because every result still comes from the canonical constructor with the same seven carried-over values. `withProxy(null)` leaves `d.proxy` null, so the constructor still yields `NO_PROXY`. `withTimeouts(null, t)` still throws `NullPointerException` with the message "connectTimeout". `withRetries(-1)` still throws "maxRetries < 0". `withChunkSize(32 * 1024)` still throws "chunkSize must be at least 64 KiB". A builder call still returns a new instance and never mutates the receiver. The draft is a fresh object per call and never escapes `derive`.

Two worked examples show this. Today `defaults().withConnections(8)` produces 10 s / 20 s timeouts, 5 retries, a 500 ms delay, a 10 MiB chunk, 8 connections, 32 KiB/s and `NO_PROXY`. With the draft it produces the same eight values, because only `connections` is assigned before `build()`. `slowConnection().withTimeouts(t, t.multipliedBy(2))`, the way the CLI uses it, keeps 10 retries, a 1 s delay, a 2 MiB chunk, 2 connections and a minimum speed of 0. Only the two timeouts change, exactly as now.

On the Java side, the record's fields are private, but a nested class in the same top-level declaration can read them, so `Draft`'s copying constructor is legal. Lambdas that assign a field are valid `Consumer` bodies. `withTimeouts` needs a block lambda for its two assignments. The captured parameters (`p`, `retries`, `connect`, `read`, `bytes`, `n`, `bytesPerSecond`) are effectively final. Nothing outside the record can see `Draft` or `derive`, so `Http`, the CLI, `Velocity` and the tests are unaffected.

A test should pin down that each builder changes exactly its own component. It should compare the result's accessors against the source for every other component, using both `defaults()` and `slowConnection()` as bases. That is precisely the class of slip the positional form invited. It should also check that `withProxy(null).proxy()` is `Proxy.NO_PROXY`, and that out-of-range arguments to each builder still raise the same exceptions and messages.

@@ -3,6 +3,7 @@
 import java.net.Proxy;
 import java.time.Duration;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Client-wide transport configuration. Every knob has a default; see
@@ -70,38 +71,72 @@
 
     // ----------------------------------------------------------------- builders
 
+    private NetworkOptions derive(Consumer<Draft> change) {
+        // Every builder goes through the canonical constructor (via Draft.build), so its
+        // checks apply again.
+        Draft d = new Draft(this);
+        change.accept(d);
+        return d.build();
+    }
+
     public NetworkOptions withProxy(Proxy p) {
-        // Every builder goes through the canonical constructor, so its checks apply again.
         // withProxy(null) yields NO_PROXY.
-        return new NetworkOptions(connectTimeout, readTimeout, maxRetries, retryDelay,
-                chunkSize, connections, minSpeed, p);
+        return derive(d -> d.proxy = p);
     }
 
     public NetworkOptions withRetries(int retries) {
-        return new NetworkOptions(connectTimeout, readTimeout, retries, retryDelay,
-                chunkSize, connections, minSpeed, proxy);
+        return derive(d -> d.maxRetries = retries);
     }
 
     public NetworkOptions withTimeouts(Duration connect, Duration read) {
-        return new NetworkOptions(connect, read, maxRetries, retryDelay,
-                chunkSize, connections, minSpeed, proxy);
+        return derive(d -> {
+            d.connectTimeout = connect;
+            d.readTimeout = read;
+        });
     }
 
     public NetworkOptions withChunkSize(int bytes) {
-        return new NetworkOptions(connectTimeout, readTimeout, maxRetries, retryDelay,
-                bytes, connections, minSpeed, proxy);
+        return derive(d -> d.chunkSize = bytes);
     }
 
     /**
      * Client-wide concurrent media connections (1-16).
      */
     public NetworkOptions withConnections(int n) {
-        return new NetworkOptions(connectTimeout, readTimeout, maxRetries, retryDelay,
-                chunkSize, n, minSpeed, proxy);
+        return derive(d -> d.connections = n);
     }
 
     public NetworkOptions withMinSpeed(long bytesPerSecond) {
-        return new NetworkOptions(connectTimeout, readTimeout, maxRetries, retryDelay,
-                chunkSize, connections, bytesPerSecond, proxy);
+        return derive(d -> d.minSpeed = bytesPerSecond);
+    }
+
+    /**
+     * Mutable copy of the components, so each builder names only what it changes.
+     */
+    private static final class Draft {
+        Duration connectTimeout;
+        Duration readTimeout;
+        int maxRetries;
+        Duration retryDelay;
+        int chunkSize;
+        int connections;
+        long minSpeed;
+        Proxy proxy;
+
+        Draft(NetworkOptions o) {
+            connectTimeout = o.connectTimeout;
+            readTimeout = o.readTimeout;
+            maxRetries = o.maxRetries;
+            retryDelay = o.retryDelay;
+            chunkSize = o.chunkSize;
+            connections = o.connections;
+            minSpeed = o.minSpeed;
+            proxy = o.proxy;
+        }
+
+        NetworkOptions build() {
+            return new NetworkOptions(connectTimeout, readTimeout, maxRetries, retryDelay,
+                    chunkSize, connections, minSpeed, proxy);
+        }
     }
 }
